A user who mistypes in one of our editable tables has only one way back: restoring the old values, which resets every changed cell to its first value and throws away the good edits too. Intermediate values are lost altogether. The editable table model should let callers take back the latest cell edit, one step at a time, and bring it back again, with a sensible bound on how far back it goes. Several cell changes made together should be reversible as one step. Change tracking for saving must stay correct, and restoring old values should still work, ending that history.

Today the model remembers exactly one thing about an edited cell: what it held before the first edit. In setValueAt, the previous value goes into oldValues only when the key is not there yet, so a second edit of the same cell leaves no trace of what the first one wrote. That is enough for a full restore and for nothing else.

Take a cell in row 3, view column 4, that holds "12". The user types "15" and then "18". With the present lines oldValues holds "12" for that cell, modifiedRows holds 3 once, and the value "15" is gone. The only way back is restoreOldValues, which gives "12" and does the same to every other recorded cell. With the history in place, one undo gives "15", a second gives "12", and a redo then gives "15" again.

So the model needs an ordered history beside the baseline map. I do not want to turn oldValues itself into a list of values per cell. It is protected, so a subclass may read it, and a map keyed by cell has no order between cells anyway. Two lists of steps, one for undo and one for redo, say directly what is needed, and oldValues keeps its meaning.

The platform has UndoManager in javax.swing.undo, and I consider it. It would still need an edit class of my own, handling for rows that have gone away, and a rule for writes made by listeners during a replay. Once those exist, the part it saves is two lists and a size check. Keeping that here is simpler to follow, and callers get plain boolean results instead of CannotUndoException.

How an edit refers to its cell is the main design point. A row index goes stale as soon as rows are inserted, removed or sorted, which the base model probably allows. Each row is an ArrayList taken from dataArray, so I keep the row list itself and look up its current index by identity when replaying. It has to be identity and not equals, because two rows with equal contents are still different rows. For the column I keep the model index and map it back to a view column at replay time, since setValueAt already resolves it through visibleColumns.

If the row is no longer in the table, for example after a reload that builds new row lists, the edit has nowhere to go. A step in which no cell can be written is dropped and the next older one is tried, so a user does not press undo and see nothing happen for reasons nobody can explain. This means canUndo can be true while undo returns false, when every remaining step refers to rows that are gone. I state that in the comment rather than scanning the table each time a button asks for its state.

Change tracking needs care because callers reset it directly. StockLabelsTable calls modifiedRows.clear() on the public field and DialogsPerEmployeeFunctionTable assigns somethingChanged = false, so the model gets no signal that a save has happened. If undo tried to remove a row from modifiedRows on the theory that the cell is back to its first value, an undo after a save would leave a table that differs from the stored data and claims to be clean. Instead, undo and redo count as changes: they mark the row and set the flag just as typing does.

The price is that undoing everything still leaves the row listed and somethingChanged true. At worst that probably writes a row that has not really changed, and it matches restoreOldValues, whose own comment says it leaves both as they are. The flag can also be set from outside through setSomethingChanged, for reasons the model does not know, so clearing it here would be a guess. Missing a real change is the worse mistake.

To have one rule in both paths, the marking part of setValueAt moves into a helper with the same order of operations: flag, row, first previous value. The cell is then written, the edit is recorded, and only after that does the table event fire. Recording before the event matters, because a listener may answer it with another setValueAt, and that second edit has to come later in the history than the one that caused it. isAnythingEdited is still set after the event, as now.

During a replay the same kind of listener could write again. If that were recorded, it would clear the redo list in the middle of an undo and add a new step on top. A replaying flag keeps such writes out of the history while they are still tracked as changes. It is reset in a finally block, so a listener that throws does not switch recording off for good.

Several tables override setValueAt and call the version here, and some of them probably fill further cells as a result. Undo writes straight into the row and does not run those overrides, so a dependent cell comes back only if its own change was recorded. For that there is an edit group: changes between its begin and end form one step. If a price goes from "10" to "20" and a total from "100" to "200" inside a group, one undo gives "100" and "10", in reverse order. Without a group they are two steps, and the first undo brings back only the total. Groups can nest, an empty one leaves no step, and undo is refused while one is open. Ending a group that was never begun is a programming mistake and throws.

restoreOldValues goes through the non-editable setter so that the restore is not recorded as a change, and that stays. Afterwards the history describes edits the user has just thrown away, and undoing one would write back a value from the middle of that discarded work. So it empties the history once all cells are written. Other writes through the non-editable setter are not recorded either. An undo that reaches the same cell later overwrites them with the older value, and the comment on that method now says that they cannot be undone.

The history is capped at 100 steps, with the oldest dropped first, because each edit holds on to its row list and both values. A long session would otherwise keep rows alive after a reload for no benefit. Callers that know the history has lost its meaning can also clear it themselves. The new fields are transient like oldValues, so the history never becomes part of a serialized model.

A test should pin down the "12", "15", "18" sequence through undo, undo and redo, and that a fresh edit after an undo empties the redo side. It should check that clearing modifiedRows and then undoing lists the row again, that a row moved to another index still gets its value back, and that a removed row makes its step disappear. A group of two cells should come back with one call. The 101st edit should leave exactly 100 steps to undo, and after restoreOldValues both canUndo and canRedo should be false.

@@ -6,7 +6,8 @@
 
 /**
  *
- * This model supports editing; is an extension of ABSDefaultTableModel
+ * This model supports editing; is an extension of ABSDefaultTableModel. Cell edits can be undone and
+ * redone step by step, or all be taken back at once with restoreOldValues.
  *
  */
 public class ABSEditableTableModel extends ABSDefaultTableModel {
@@ -25,6 +26,18 @@
     public ArrayList<Integer> modifiedRows = null;
     /** Array that contains old values of changed cells; used on restore */
     protected transient HashMap<Point, Object> oldValues = new HashMap<Point, Object>();
+    /** The largest number of steps kept for undo; beyond it the oldest step is dropped */
+    public static final int MAX_UNDO_STEPS = 100;
+    /** Steps that can be undone, latest last; each step lists the cell edits made together */
+    private transient ArrayList<ArrayList<CellEdit>> undoSteps = new ArrayList<ArrayList<CellEdit>>();
+    /** Steps that were undone and can be redone, latest undone last */
+    private transient ArrayList<ArrayList<CellEdit>> redoSteps = new ArrayList<ArrayList<CellEdit>>();
+    /** Step being collected while an edit group is open; null otherwise */
+    private transient ArrayList<CellEdit> openStep = null;
+    /** Number of edit groups that were begun and not ended yet */
+    private transient int groupDepth = 0;
+    /** True while an undo or redo writes its cells */
+    private transient boolean replaying = false;
 
     /**
      * Constructor for the editable table model
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns an array with the modified rows
+     * Returns an array with the modified rows. Undo and redo count as modifications too, so a row stays
+     * listed even if all its edits were undone.
      *
      * @return
      */
@@ -160,6 +174,8 @@
     }
 
     /**
+     * Every call that changes the cell can be taken back with undo()
+     *
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object,int,int)
      */
     public void setValueAt(Object aValue, int row, int column) {
@@ -170,19 +186,10 @@
             // cause no update.
             if ((prevValue == null && aValue != null)
                     || (prevValue != null && (aValue == null || !(prevValue.toString().equals(aValue.toString()))))) {
-                somethingChanged = true;
-                // Each row is recorded once, however many of its cells change.
-                if ((modifiedRows.indexOf(new Integer(row))) == -1) // if the row was not already changed
-                {
-                    modifiedRows.add(new Integer(row));
-                }
-                // Keyed by view column; only the first previous value is kept, so a restore
-                // returns the cell to its state before the first edit.
-                Point key = new Point(row, column);
-                if (!oldValues.containsKey(key)) {
-                    oldValues.put(key, prevValue);
-                }
+                trackChange(row, column, prevValue);
                 ((ArrayList) dataArray.get(row)).set(col, aValue);
+                // Recorded before the event, so edits made by listeners come later in the history.
+                recordEdit((ArrayList) dataArray.get(row), col, prevValue, aValue);
                 fireTableCellUpdated(row, column);
                 // Edited flag and dirty tracking are set only when the value actually differs.
                 isAnythingEdited = true;
@@ -194,6 +201,53 @@
     }
 
     /**
+     * Marks a cell as changed; called before its new value is written
+     *
+     * @param row
+     * @param column the view column, or -1 if the column is not visible
+     * @param prevValue the value that is about to be replaced
+     */
+    private void trackChange(int row, int column, Object prevValue) {
+        somethingChanged = true;
+        // Each row is recorded once, however many of its cells change.
+        if (modifiedRows.indexOf(new Integer(row)) == -1) {
+            modifiedRows.add(new Integer(row));
+        }
+        // Keyed by view column; only the first previous value is kept, so a restore
+        // returns the cell to its state before the first edit.
+        Point key = new Point(row, column);
+        if (column != -1 && !oldValues.containsKey(key)) {
+            oldValues.put(key, prevValue);
+        }
+    }
+
+    /**
+     * Adds an edit to the undo history, to the open group or as a step of its own
+     */
+    private void recordEdit(ArrayList rowData, int col, Object before, Object after) {
+        // Writes that listeners make during an undo or redo are no steps of their own.
+        if (replaying) {
+            return;
+        }
+        redoSteps.clear();
+        CellEdit edit = new CellEdit(rowData, col, before, after);
+        if (openStep != null) {
+            openStep.add(edit);
+        } else {
+            ArrayList<CellEdit> step = new ArrayList<CellEdit>();
+            step.add(edit);
+            addUndoStep(step);
+        }
+    }
+
+    private void addUndoStep(ArrayList<CellEdit> step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
      * Returns the state of the grid
      *
      * @return
@@ -203,7 +257,7 @@
     }
 
     /**
-     * Sets the state of the grid
+     * Sets the state of the grid; the undo history is kept, and a later undo sets the state to changed again
      *
      * @param flag
      */
@@ -212,7 +266,7 @@
     }
 
     /**
-     * Special method to set values into non editable table cells
+     * Special method to set values into non editable table cells; such a write cannot be undone
      *
      * @param aValue
      * @param row
@@ -233,7 +287,8 @@
      */
     public void restoreOldValues() {
         // Replays the saved originals for every recorded row across the visible columns and then
-        // drops them; modifiedRows and somethingChanged are left as they are.
+        // drops them; modifiedRows and somethingChanged are left as they are. The undo history is
+        // emptied at the end, because its steps belong to the edits that were given up.
         int index = modifiedRows.size();
         for (int i = 0; i < index; i++) {
             int nrCol = getColumnCount();
@@ -248,5 +303,142 @@
                 }
             }
         }
+        clearUndoHistory();
+    }
+
+    /**
+     * Starts a group: all edits until the matching endEditGroup are undone and redone as one step.
+     * Groups can be nested; the outermost one makes the step.
+     */
+    public void beginEditGroup() {
+        if (groupDepth == 0) {
+            openStep = new ArrayList<CellEdit>();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginEditGroup
+     */
+    public void endEditGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            ArrayList<CellEdit> step = openStep;
+            openStep = null;
+            if (!step.isEmpty()) {
+                addUndoStep(step);
+            }
+        }
+    }
+
+    /**
+     * States if there are steps to undo; undo() can still return false if their rows are all gone
+     */
+    public boolean canUndo() {
+        return groupDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    /**
+     * States if there are steps to redo; redo() can still return false if their rows are all gone
+     */
+    public boolean canRedo() {
+        return groupDepth == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step
+     *
+     * @return true if a cell was written
+     */
+    public boolean undo() {
+        return replayStep(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Repeats the step that was undone last
+     *
+     * @return true if a cell was written
+     */
+    public boolean redo() {
+        return replayStep(redoSteps, undoSteps, false);
+    }
+
+    /**
+     * Forgets all steps; the cell values stay as they are
+     */
+    public void clearUndoHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        if (openStep != null) {
+            openStep.clear();
+        }
+    }
+
+    private boolean replayStep(ArrayList<ArrayList<CellEdit>> from, ArrayList<ArrayList<CellEdit>> to, boolean undo) {
+        if (groupDepth > 0 || replaying) {
+            return false;
+        }
+        // A step whose rows have all left the table is dropped and the next one is tried.
+        while (!from.isEmpty()) {
+            ArrayList<CellEdit> step = from.remove(from.size() - 1);
+            boolean written = false;
+            replaying = true;
+            try {
+                for (int i = 0; i < step.size(); i++) {
+                    // Undo runs backwards, so a cell edited twice ends with its first value.
+                    CellEdit edit = step.get(undo ? step.size() - 1 - i : i);
+                    written |= writeCell(edit, undo ? edit.before : edit.after);
+                }
+            } finally {
+                replaying = false;
+            }
+            if (written) {
+                to.add(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean writeCell(CellEdit edit, Object value) {
+        // Rows are found by identity, since their index may have changed after the edit.
+        int row = getRowCount() - 1;
+        while (row >= 0 && dataArray.get(row) != edit.rowData) {
+            row--;
+        }
+        if (row < 0) {
+            return false;
+        }
+        int column = getColumnCount() - 1;
+        while (column >= 0 && visibleColumns.get(column).intValue() != edit.col) {
+            column--;
+        }
+        trackChange(row, column, edit.rowData.get(edit.col));
+        edit.rowData.set(edit.col, value);
+        if (column >= 0) {
+            fireTableCellUpdated(row, column);
+        }
+        isAnythingEdited = true;
+        return true;
+    }
+
+    /**
+     * One changed cell, held by its row data and its model column
+     */
+    private static class CellEdit {
+        final ArrayList rowData;
+        final int col;
+        final Object before;
+        final Object after;
+
+        CellEdit(ArrayList rowData, int col, Object before, Object after) {
+            this.rowData = rowData;
+            this.col = col;
+            this.before = before;
+            this.after = after;
+        }
     }
 }
